In the scrap list, the bracketed trade label in front of each title has the same blue for all four trade types, so wanted, for-sale, wanted-to-rent and for-rent listings are hard to tell apart when scrolling a mixed list. Let a screen choose the label colour for each trade type, change it while the list is in use, and return to the standard colour. A screen that chooses nothing must look exactly as it does today. A listing with an unrecognised type should follow the first type in colour as it does in text, and choosing a colour for a non-existent type should be refused.

The row title is built from a bracketed label and the listing's own title, and the label is the only part that carries the trade type. The label text varies: the switch on the type gives "[求购]", "[出售]", "[求租]" or "[出租]". The colour does not. It is a literal, `Color.parseColor("#4FC1E9")`, written straight into the `setSpan` call, so every row gets the same blue whichever branch chose the text. The emphasis separates label from title but says nothing about which kind of trade it is.

That matters because the four labels look very alike. Each is two characters between brackets, and they share characters: two contain 求, two contain 出, two contain 租. In a mixed list the reader has to read each label to sort buyers from sellers. Colour is the cue that would work at a glance, and the code already applies one; it only lacks a way to vary it.

I could pick four new colours and hardcode them, but that would change the look of every screen using this adapter without anyone asking for it. `ScrapFragment` constructs the adapter with just a layout id and an empty list, and it should keep getting what it gets now. So the colours become a setting on the adapter whose starting value is the present blue for all four types. The constructor signature stays as it is, and nobody has to call anything new.

For the shape of the setting I prefer one method taking a type and a colour, `setLabelColor`, over a constructor argument or a method taking four colours at once. A screen may only want to set one type apart, and four positional ints in a row are easy to swap by mistake. The colours live in a map keyed by type, filled for all four types at construction. Because every key is there from the start, and nothing ever takes one out, the lookup while binding cannot come back null and unboxing it is safe.

Where to look the colour up deserves some care. A listing's type is not guaranteed to be one of the four: the `default` branch shares its body with "1", so an unexpected type is shown as "[求购]". If I looked the colour up by the raw type just before `setSpan`, such a listing would miss the map and I would need a second fallback that has to agree with the first. Instead each branch assigns `labelColor` next to `s`. The text and the colour are then decided in the same place, and the compiler insists that both are assigned on every path.

Take a listing of type "3" with the title 塔吊. Today the text is "[求租]塔吊" and characters 0 to 4 are coloured 0xFF4FC1E9. With nothing configured, the new lines read the map entry for "3", find 0xFF4FC1E9 and produce the same result. After `setLabelColor("3", 0xFFFF9900)` the text is identical, the same four characters are coloured, and the colour is orange. The title itself stays outside the span in both cases.

Now take type "7". Today it shows "[求购]" in blue. Under the new lines it still shows "[求购]", and its colour is whatever is set for "1". If a screen gives "1" the value 0xFF8CC152, a type "7" row turns green along with the genuine "1" rows. That is the behaviour I want, since two rows with the same label in different colours would suggest a distinction that the text denies.

Setting a colour is stricter than displaying one. A listing comes from data and has to be shown somehow, whereas a type passed to `setLabelColor` is written by a programmer. If "7" were accepted there, the value would sit in the map and never be used, and the caller would wonder why nothing changed. So an unknown type, null included, throws `IllegalArgumentException` with the type in its message. The check is simply whether the map already has the key, which works because the map starts with exactly the valid ones.

Bare strings such as "3" are poor things to ask callers to type, so I want named public constants for the four types, with their values unchanged. The switch can use them as case labels because they are compile-time constants. That keeps the names callers use and the branches that choose the label tied together, and it makes the switch easier to follow for anyone who does not remember which number means which trade.

Rows that are already on screen were bound with the old colour, so storing a new value alone would leave a half-updated list until those rows are scrolled away and back. Both the setter and `resetLabelColors` therefore call `notifyDataSetChanged`. A full refresh is right here, since any row may be of the affected type. A screen that sets all four colours before showing the list triggers four notifications, which is cheap at that point. The reset restores the blue for every type, so a screen need not know its value. Like other adapter changes, these calls belong on the main thread and outside binding.

One trap is the form of the colour value. `ForegroundColorSpan` takes a packed ARGB int, and a colour resource id is also an int, so the compiler cannot tell them apart. A value written without its alpha part, 0xFF9900 for instance, is fully transparent and would make the label disappear. I will not try to guess the intent or force the alpha, because a translucent label is legitimate; the method's documentation should state what it expects. An annotation might help lint catch the resource id case, but I would have to check which annotation package the project has, so I leave that out.

A test should pin down the default first: a fresh adapter binds each of the four types with 0xFF4FC1E9 over characters 0 to 4. Next, setting "3" changes only "3", a listing of type "7" follows the colour of "1", and a reset brings all four back to blue. Setting a colour for "7" or for null must throw and leave the existing colours alone. These need Android's text and colour classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,6 +1,7 @@
 /*
  * Binds each project scrap listing into a RecyclerView row: the first image, a coloured bracketed
  * trade label in front of the title, the status, quantity, description, points, remark and place.
+ * The label colour can be set per trade type; all types share one colour until that is done.
  * A tap starts ScrapDetailActivity with the listing's id and type, or shows a toast when there is
  * no id. Image loads, the activity start and toasts all go through BaseApplication.getContext
  * rather than the row's context.
@@ -26,7 +27,9 @@
 import com.midanor.jadewrench.utils.GlideImageLoader;
 import com.pts80.framework.utils.ToastUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists project scrap, with the trade type shown in front of the title and a detail screen
@@ -34,8 +37,53 @@
  */
 public class ScrapListAdapter extends BaseQuickAdapter<ProjectScrapListBean.DataBean.ListBean, BaseViewHolder> {
 
+    // The trade types a listing can have, in the order of their labels: 求购, 出售, 求租, 出租.
+    public static final String TYPE_WANTED = "1";
+    public static final String TYPE_FOR_SALE = "2";
+    public static final String TYPE_WANTED_TO_RENT = "3";
+    public static final String TYPE_FOR_RENT = "4";
+
+    // The label colour of every trade type until setLabelColor is called.
+    private static final int DEFAULT_LABEL_COLOR = Color.parseColor("#4FC1E9");
+
+    // Keyed by trade type. All four types are present from construction on, so a lookup in convert
+    // never gives null.
+    private final Map<String, Integer> labelColors = new HashMap<>();
+
     public ScrapListAdapter(int layoutResId, List<ProjectScrapListBean.DataBean.ListBean> data) {
         super(layoutResId, data);
+        putDefaultLabelColors();
+    }
+
+    /**
+     * Sets the colour of the bracketed label for one trade type and refreshes the list. Listings
+     * of an unknown type are labelled like TYPE_WANTED and take its colour too.
+     *
+     * @param type  one of the TYPE_ constants
+     * @param color the colour as an ARGB int including alpha, not a colour resource id
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
+     */
+    public void setLabelColor(String type, int color) {
+        if (!labelColors.containsKey(type)) {
+            throw new IllegalArgumentException("Unknown trade type: " + type);
+        }
+        labelColors.put(type, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every trade type the default label colour again and refreshes the list.
+     */
+    public void resetLabelColors() {
+        putDefaultLabelColors();
+        notifyDataSetChanged();
+    }
+
+    private void putDefaultLabelColors() {
+        labelColors.put(TYPE_WANTED, DEFAULT_LABEL_COLOR);
+        labelColors.put(TYPE_FOR_SALE, DEFAULT_LABEL_COLOR);
+        labelColors.put(TYPE_WANTED_TO_RENT, DEFAULT_LABEL_COLOR);
+        labelColors.put(TYPE_FOR_RENT, DEFAULT_LABEL_COLOR);
     }
 
     @Override
@@ -44,25 +92,30 @@
         if (listBean.getImage() != null && listBean.getImage().size() > 0) {
             GlideImageLoader.loadImage(BaseApplication.getContext(), (ImageView) baseViewHolder.getView(R.id.iv_img_engineering), "https://assets.example/static-web/" + listBean.getImage().get(0).getImage());
         }
-        // s is assigned in every branch below. getType and getStatus must not be null, since a
-        // switch on a null String throws NullPointerException.
+        // s and labelColor are assigned in every branch below. getType and getStatus must not be
+        // null, since a switch on a null String throws NullPointerException.
         String s;
+        int labelColor;
         // Any type outside "2" to "4", including "1", is shown as the first label.
         switch (listBean.getType()) {
 
             // Example: type "3" gives "[求租]", and type "7" gives "[求购]".
-            case "1":
+            case TYPE_WANTED:
             default:
                 s = "[求购]";
+                labelColor = labelColors.get(TYPE_WANTED);
                 break;
-            case "2":
+            case TYPE_FOR_SALE:
                 s = "[出售]";
+                labelColor = labelColors.get(TYPE_FOR_SALE);
                 break;
-            case "3":
+            case TYPE_WANTED_TO_RENT:
                 s = "[求租]";
+                labelColor = labelColors.get(TYPE_WANTED_TO_RENT);
                 break;
-            case "4":
+            case TYPE_FOR_RENT:
                 s = "[出租]";
+                labelColor = labelColors.get(TYPE_FOR_RENT);
                 break;
         }
         // Only status "4" shows 已完成; every other value, unknown ones included, shows 进行中.
@@ -79,7 +132,7 @@
         SpannableString styledText = new SpannableString(s + listBean.getTitle());
         // The color covers characters 0 to 4, which is the length of every bracketed label above,
         // so only the label is colored.
-        styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#4FC1E9")), 0, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        styledText.setSpan(new ForegroundColorSpan(labelColor), 0, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         baseViewHolder.setText(R.id.tv_dec1_engineering, styledText);
         baseViewHolder.setText(R.id.tv_dec2_engineering, CommonUtils.getText(listBean.getTotalQuanlity()));
         baseViewHolder.setText(R.id.tv_dec3_engineering, listBean.getDescription());
